A plan that has already been fetched is saved on disk under both its id and its slug, but the saved copy can only be looked up by id. A screen that knows just the slug has to ask the server for a plan the device already holds. Let callers check for and read a saved plan by slug too, with id lookups working exactly as today.

When a plan arrives, its JSON goes to the disk cache twice, once under the URL built from the id and once under the URL built from the slug. The comment there gives the example of id 42 and slug "core", and admits that cachedPlan and hasCachedPlan only build the id form. Both take a Long, so the slug entry is written but these two methods can never reach it. The need is real, since the plan screen keeps a planIdOrSlug value and may hold either kind.

The key is just "GET:" plus the base URL, "/workout-plans/" and whatever identifies the plan, joined by string concatenation. The lookup therefore needs no new storage and no separate slug index, only a parameter that can carry a slug. I could add String overloads beside the Long methods, but that means either duplicating the two bodies or adding another layer underneath, all to produce the same concatenation. Widening the parameter to Object and calling it planIdOrSlug is smaller. The price is that the compiler no longer rejects an argument of some unrelated type; such a value would simply build a key that almost certainly matches nothing.

With the present lines, cachedPlan(42L) reads the key ending in "/workout-plans/42", and cachedPlan("core") does not compile. With the new lines 42L gives the same key and the same result, while "core" reads the key ending in "/workout-plans/core" and returns the plan if that entry exists, or null if it does not. hasCachedPlan follows the same pattern with true and false. A Long that is null still concatenates to "null" as it does now, so existing id callers, such as the group cell that passes a workout plan id, get what they get today once recompiled.

The one input that needs care is an empty slug. It would build a key ending in "/workout-plans/", which names no particular plan. The slug write is unconditional, so a plan that comes without a slug has probably left its JSON under exactly that key, and a lookup with "" could hand back an unrelated plan. I make both methods treat "" as not cached before any key is built. Guarding the reads rather than the write also covers entries already on a device, and it leaves what gets stored alone.

The comment beside the two writes and the description above cachedPlan both say that only the id form is read, so both have to be corrected, and hasCachedPlan deserves a short description of its own. A test should store one plan with id 42 and slug "core" and check that both values find it through both methods, that an unknown slug gives null and false, and that "" gives null and false even when something sits under the bare key.

@@ -261,7 +261,7 @@
 					// Writing both keys lets a plan fetched by slug later be found by id and the
 					// reverse; for id 42 and slug "core" the entries are "GET:" plus
 					// ".../workout-plans/42" and ".../workout-plans/core", and cachedPlan and
-					// hasCachedPlan build the id form.
+					// hasCachedPlan build either form from the value they are given.
 					UrlDiskCache.getInstance().putJson("GET:" + locationWorkoutId, json);
 					UrlDiskCache.getInstance().putJson("GET:" + locationSlug, json);
 					
@@ -275,14 +275,20 @@
 	}
 	
 	/**
-	 * Looks only at the id URL key on disk and returns null when nothing is stored there; the
-	 * in-memory map is not consulted.
-	 */
-	public static Plan cachedPlan(Long planId) {
+	 * Takes a Long id or a slug string, like show, and looks only at the URL key on disk built
+	 * from it. Returns null when nothing is stored there or the slug is empty; the in-memory map
+	 * is not consulted.
+	 */
+	public static Plan cachedPlan(Object planIdOrSlug) {
+		// An empty slug names no plan, so whatever is stored under the bare URL is not a match
+		if ("".equals(planIdOrSlug)) {
+			return null;
+		}
+		
 		// Get from cache
 		Plan plan = null;
 		String baseUrl = Application.getInstance().getString(R.string.api_base_url);
-		String location = baseUrl + "/workout-plans/" + planId;
+		String location = baseUrl + "/workout-plans/" + planIdOrSlug;
 		JSONObject cachedJson = (JSONObject) UrlDiskCache.getInstance().getJson("GET:" + location);
 		if (cachedJson != null) {
 			plan = new Plan(cachedJson);
@@ -291,9 +297,17 @@
 		return plan;
 	}
 	
-	public static Boolean hasCachedPlan(Long planId) {
+	/**
+	 * Takes the same id or slug as cachedPlan and checks the same key; an empty slug is never
+	 * cached.
+	 */
+	public static Boolean hasCachedPlan(Object planIdOrSlug) {
+		if ("".equals(planIdOrSlug)) {
+			return false;
+		}
+		
 		String baseUrl = Application.getInstance().getString(R.string.api_base_url);
-		String location = baseUrl + "/workout-plans/" + planId;
+		String location = baseUrl + "/workout-plans/" + planIdOrSlug;
 		return (UrlDiskCache.getInstance().contains("GET:" + location));
 	}
 
